Once Link is pressed, the connect screen cannot stop the login. If the user never finishes in the browser, the background task waits forever and keeps the callback server open. Closing the screen or pressing Disconnect does not end it. Resizing the window rebuilds the widgets, which enables Link again in the middle of a flow.

Wanted: a Cancel button next to the browser button, and an automatic timeout of a few minutes with a clear message. Closing the screen or disconnecting should abandon a waiting login, and the browser button should only work while a login is actually waiting.

Today `startLinkFlow` disables `linkButton`, builds `authorizeUrl`, enables `openBrowserButton` and hands the work to `SpotifyClientState.get().runAsync`. The worker opens a `SpotifyAuthCallbackServer` in a try-with-resources block and blocks on `callbackServer.waitForAuthorizationCode().join()`. Only two things end that wait: the browser callback arrives, or the server's future fails. The screen has no way to end it itself. If the user closes the browser tab and gives up, the join keeps blocking and the server stays open. The comment "join blocks only this worker" is true, but the worker it blocks never finishes.

Closing the screen makes this worse. `method_25419` only calls `field_22787.method_1507(parent)`, so the flow outlives the screen. Pressing Disconnect calls `SpotifyConfigManager.clearSession()` and sets a status, but the pending login carries on. If it later completes, it sets `config.musicProvider` and saves, as if the user had never disconnected.

Resizing has a quieter bug. `method_25426` runs again on every rebuild and creates a fresh `linkButton`, which is enabled by default. Only `openBrowserButton` gets its enabled flag restored, from `!authorizeUrl.isBlank()`. Suppose the user resizes the window while waiting. Link becomes clickable again, and a second press starts a second worker and a second callback server while the first is still blocked. The first worker's completion callbacks then overwrite the status of the second flow.

The fix needs a clear flow lifecycle owned by the client thread. I am adding a `linking` flag, a `flowGeneration` counter and a `cancelSignal` future. `startLinkFlow` increments the counter, captures it in a local `generation`, creates a fresh `CompletableFuture<Void>` as the cancel signal and sets `linking`. Every callback the worker posts through `field_22787.execute` first compares its `generation` with `flowGeneration`. If they differ, the flow was abandoned and the callback does nothing. This covers the browser-opened callback, the success callback and both failure paths. The success callback's config changes (`musicProvider = "SPOTIFY"`, `setupVersion = 2`, save, `providerChanged`) now happen only for the flow that is still current.

There are two ways to unblock the worker: close the callback server from outside, or fail the future it waits on. I don't know whether closing the server from another thread fails the pending future, and `close()` runs again anyway at the end of the try block. Cancelling the future is fully defined by the standard library: `join` then throws a `CancellationException`. The worker takes the future in a local, then registers `cancel.whenComplete((ignored, error) -> codeFuture.cancel(true))`. If the cancel signal completed before the worker reached this point, `whenComplete` runs at once. So a Cancel pressed before the server even exists still ends the wait. The cancel signal is created on the client thread, so there is no window where the worker could miss it.

For the timeout I use `orTimeout(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)` on the same future, with the constant set to 5. On expiry the future fails with a `TimeoutException`, and `join` wraps that in a `CompletionException`. The existing `errorMessage` already strips `CompletionException` and `ExecutionException` layers. I move that loop into a small `unwrap` helper so the catch block can test `unwrap(exception) instanceof TimeoutException` and `errorMessage` keeps its current output. A timeout shows "Timed out waiting for the Spotify login. Press Link to try again." Without this check the user would probably see only the generic "Spotify linking failed", since a timeout exception likely carries no message.

In the catch block, the first question is whether `cancel.isDone()`. If so, the exception is the expected result of a cancel. The screen has already shown what happened, so the worker returns without logging an error or posting a status. Otherwise it logs as before and posts `finishFlow(generation, message, true)`. The worker also checks `cancel.isDone()` after the code arrives and before `exchangeAuthorizationCode`. That keeps a cancel pressed just as the browser answers from exchanging the code. A cancel that lands while the exchange is already running cannot recall the request. In that case the generation check still keeps the config change and the success status from being applied.

All the ways a flow can end now go through two helpers on the client thread. `finishFlow` ignores stale generations. Otherwise it clears `linking`, `cancelSignal` and `authorizeUrl`, sets the status and refreshes the buttons. `cancelLinkFlow` returns false when nothing is running. When a flow is running, it advances `flowGeneration`, clears the same state, completes the cancel signal and refreshes the buttons. The Cancel button handler shows "Linking cancelled." only when something was actually cancelled. `method_25419` and `disconnect` call `cancelLinkFlow` silently, because they either leave the screen or set their own status.

I deliberately clear `authorizeUrl` when a flow ends. Today the browser button stays enabled after success or failure and points at a URL whose `state` no longer has a server waiting for it. Opening it would take the user through a login whose callback nobody receives. Tying the button to a waiting flow makes it honest. The `authorizeUrl` javadoc and the `disconnect` comment, which says only the status changes and `authorizeUrl` is left alone, both need rewording because they stop being true.

Buttons are now refreshed in one place, `updateFlowButtons`. It sets Link enabled when not linking, Cancel enabled when linking, and the browser button from `authorizeUrl`. `method_25426` calls it after creating the Link, browser and Cancel buttons, so a resize mid-flow keeps Link disabled and Cancel enabled. That replaces the one-off line for the browser button. To make room, the browser button shrinks from 308 to 150 pixels wide and Cancel sits beside it at `centerX + 4`, matching the Link/Disconnect row above. It uses the vanilla `gui.cancel` key, just as Done uses `gui.done`. The two new status texts are plain literals, like the existing browser-failure message, so no language file has to change alongside this class.

Some examples. The user presses Link, gives up and presses Escape. Today the worker stays blocked in `join` with the callback server open until the game exits. With the new lines, `method_25419` calls `cancelLinkFlow`, the cancel signal completes and the code future is cancelled. `join` throws, `cancel.isDone()` is true, the worker returns quietly and try-with-resources closes the server. Second case: the user presses Link and resizes the window. Today Link is enabled again afterwards. Now `updateFlowButtons` leaves it disabled with Cancel enabled. Third case: the user presses Link and waits. Today the status stays on the waiting or browser-opened text forever. Now, after 5 minutes, it turns red with the timeout message and Link is usable again.

The callers are untouched. The provider screen and the keybind both only construct the screen with a parent, and the constructor does not change. Nothing outside this class reads the new fields.

A test should pin down several things. Cancelling before the worker reaches `waitForAuthorizationCode` still ends the wait. A late success callback from a cancelled generation leaves `config.musicProvider` alone. A timed-out wait produces the timeout text rather than the generic one. After a rebuild mid-flow, Link is disabled and Cancel is enabled. After any ending, the browser button is disabled.

@@ -9,8 +9,11 @@
 import dev.cylelin.spotifycontrol.spotify.SpotifyAuthManager;
 
 import java.net.URI;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,11 +35,28 @@
      */
     private class_2561 status = class_2561.method_43473();
     /**
-     * Stays blank until a link flow builds a URL. The open-browser button is enabled only when
-     * this is non-blank.
+     * Holds the URL of the link flow that is currently waiting for the login, and is blank
+     * otherwise. The open-browser button is enabled only when this is non-blank.
      */
     private String authorizeUrl = "";
     private boolean statusIsError;
+    private static final long LOGIN_TIMEOUT_MINUTES = 5;
+    private class_4185 cancelButton;
+    /**
+     * True from the moment a link flow starts until it succeeds, fails, times out or is cancelled.
+     * Only read and written on the client thread.
+     */
+    private boolean linking;
+    /**
+     * Numbers the link flows. Cancelling moves it on, so late callbacks from an abandoned flow
+     * find a different value and leave the screen alone.
+     */
+    private int flowGeneration;
+    /**
+     * Completed when the running flow is cancelled. The worker uses it to abort its wait for the
+     * browser callback, which closes the callback server.
+     */
+    private CompletableFuture<Void> cancelSignal;
 
     public SpotifyConnectScreen(class_437 parent) {
         super(class_2561.method_43471("screen.spotifycontrol.connect.title"));
@@ -65,10 +85,15 @@
         openBrowserButton = method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.spotifycontrol.connect.open_browser"),
                         button -> openLoginPage())
-                .method_46434(centerX - 154, y + 84, 308, 20)
-                .method_46431());
-        // Rebuilding the widgets keeps the button enabled once a URL exists.
-        openBrowserButton.field_22763 = !authorizeUrl.isBlank();
+                .method_46434(centerX - 154, y + 84, 150, 20)
+                .method_46431());
+        cancelButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                        button -> cancelFromButton())
+                .method_46434(centerX + 4, y + 84, 150, 20)
+                .method_46431());
+        // Rebuilding the widgets (for example after a resize) must not re-enable Link or lose
+        // Cancel while a flow is still waiting.
+        updateFlowButtons();
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
                 .method_46434(centerX - 75, y + 122, 150, 20)
@@ -89,55 +114,67 @@
 
         status = class_2561.method_43471("screen.spotifycontrol.connect.waiting");
         statusIsError = false;
-        // Link stays disabled for the whole flow. Each completion path below re-enables it.
-        linkButton.field_22763 = false;
+        // Link stays disabled for the whole flow. Every way out of the flow goes through
+        // finishFlow or cancelLinkFlow, which re-enable it.
+        int generation = ++flowGeneration;
+        CompletableFuture<Void> cancel = new CompletableFuture<>();
+        cancelSignal = cancel;
+        linking = true;
         // The verifier stays local to this flow and is sent with the code exchange. Only the
         // challenge and state go into the URL.
         var verifier = SpotifyAuthManager.generateCodeVerifier();
         var challenge = SpotifyAuthManager.generateCodeChallenge(verifier);
         var state = SpotifyAuthManager.generateState();
         authorizeUrl = SpotifyAuthManager.buildAuthorizeUrl(config.clientId, challenge, state);
-        openBrowserButton.field_22763 = true;
+        updateFlowButtons();
 
         SpotifyClientState.get().runAsync(() -> {
             // The callback server exists before the browser opens. try-with-resources closes it on
-            // both success and failure.
+            // success, failure, timeout and cancellation.
             try (SpotifyAuthCallbackServer callbackServer = new SpotifyAuthCallbackServer(state)) {
                 // This block runs off the client thread, so all screen state changes are posted
-                // through execute.
+                // through execute and skipped once the flow has been abandoned.
                 field_22787.execute(() -> {
+                    if (generation != flowGeneration) {
+                        return;
+                    }
                     status = class_2561.method_43471("screen.spotifycontrol.connect.browser_opened");
                     openLoginPage();
                 });
-                // join blocks only this worker. Failures arrive wrapped in CompletionException,
-                // which errorMessage unwraps.
-                var code = callbackServer.waitForAuthorizationCode().join();
+                // join blocks only this worker. Cancelling the flow cancels this future and an
+                // unanswered login times out, so the wait always ends. Failures arrive wrapped in
+                // CompletionException, which unwrap strips.
+                var codeFuture = callbackServer.waitForAuthorizationCode();
+                cancel.whenComplete((ignored, error) -> codeFuture.cancel(true));
+                var code = codeFuture.orTimeout(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES).join();
+                if (cancel.isDone()) {
+                    return;
+                }
                 SpotifyAuthManager.exchangeAuthorizationCode(config.clientId, code, verifier).join();
                 field_22787.execute(() -> {
+                    if (generation != flowGeneration) {
+                        return;
+                    }
                     config.musicProvider = "SPOTIFY";
                     config.setupVersion = 2;
                     SpotifyConfigManager.save();
                     MusicProviderManager.providerChanged();
-                    status = class_2561.method_43471("screen.spotifycontrol.connect.success");
-                    statusIsError = false;
-                    linkButton.field_22763 = true;
+                    finishFlow(generation, class_2561.method_43471("screen.spotifycontrol.connect.success"), false);
                 });
             } catch (Exception exception) {
-                String message = errorMessage(exception);
+                if (cancel.isDone()) {
+                    // The screen already showed the cancellation, nothing left to report.
+                    return;
+                }
                 SpotifyControlMod.LOGGER.error("Spotify linking failed", exception);
-                field_22787.execute(() -> {
-                    status = class_2561.method_43470(message);
-                    statusIsError = true;
-                    linkButton.field_22763 = true;
-                });
+                class_2561 message = unwrap(exception) instanceof TimeoutException
+                        ? class_2561.method_43470("Timed out waiting for the Spotify login. Press Link to try again.")
+                        : class_2561.method_43470(errorMessage(exception));
+                field_22787.execute(() -> finishFlow(generation, message, true));
             }
         }, error -> {
             SpotifyControlMod.LOGGER.error("Spotify linking task failed", error);
-            field_22787.execute(() -> {
-                status = class_2561.method_43470(errorMessage(error));
-                statusIsError = true;
-                linkButton.field_22763 = true;
-            });
+            field_22787.execute(() -> finishFlow(generation, class_2561.method_43470(errorMessage(error)), true));
         });
     }
 
@@ -154,23 +191,81 @@
         }
     }
 
-    /**
-     * Strips nested CompletionException and ExecutionException layers. It falls back to generic
-     * text when the remaining message is null or blank.
-     */
-    private static String errorMessage(Throwable error) {
+    private void updateFlowButtons() {
+        linkButton.field_22763 = !linking;
+        cancelButton.field_22763 = linking;
+        openBrowserButton.field_22763 = !authorizeUrl.isBlank();
+    }
+
+    /**
+     * Ends the flow numbered generation with the given status. Does nothing when that flow was
+     * cancelled or replaced in the meantime. Runs on the client thread.
+     */
+    private void finishFlow(int generation, class_2561 message, boolean error) {
+        if (generation != flowGeneration) {
+            return;
+        }
+        linking = false;
+        cancelSignal = null;
+        authorizeUrl = "";
+        status = message;
+        statusIsError = error;
+        updateFlowButtons();
+    }
+
+    /**
+     * Abandons the running flow, if any, and unblocks its worker. Returns false when no flow was
+     * running. The status line is left to the caller.
+     */
+    private boolean cancelLinkFlow() {
+        if (!linking) {
+            return false;
+        }
+        flowGeneration++;
+        linking = false;
+        authorizeUrl = "";
+        if (cancelSignal != null) {
+            cancelSignal.complete(null);
+            cancelSignal = null;
+        }
+        updateFlowButtons();
+        return true;
+    }
+
+    private void cancelFromButton() {
+        if (cancelLinkFlow()) {
+            status = class_2561.method_43470("Linking cancelled.");
+            statusIsError = false;
+        }
+    }
+
+    /**
+     * Strips nested CompletionException and ExecutionException layers.
+     */
+    private static Throwable unwrap(Throwable error) {
         Throwable cause = error;
         while ((cause instanceof CompletionException || cause instanceof ExecutionException)
                 && cause.getCause() != null) {
             cause = cause.getCause();
         }
+        return cause;
+    }
+
+    /**
+     * Returns the message of the unwrapped cause. It falls back to generic text when that message
+     * is null or blank.
+     */
+    private static String errorMessage(Throwable error) {
+        Throwable cause = unwrap(error);
         return cause.getMessage() == null || cause.getMessage().isBlank()
                 ? "Spotify linking failed"
                 : cause.getMessage();
     }
 
     private void disconnect() {
-        // Only the status changes here. The client id field and authorizeUrl are left as they are.
+        // A waiting link flow is abandoned first so its late result is not applied to the config.
+        // The client id field is left as it is.
+        cancelLinkFlow();
         SpotifyConfigManager.clearSession();
         status = class_2561.method_43471("screen.spotifycontrol.connect.disconnected");
         statusIsError = false;
@@ -178,6 +273,8 @@
 
     @Override
     public void method_25419() {
+        // Leaving the screen ends a waiting login so its worker and callback server do not linger.
+        cancelLinkFlow();
         field_22787.method_1507(parent);
     }
 
